The "exportconsistency" timer type always starts three jobs together: export consistency, change consistency and incident ageing. There is no way to schedule or rerun just one, and a failure in change consistency stops incident ageing from starting. Please let each job also be triggered alone, through the task types "dataconsistency", "changeconsistency" and "incidentageing". "exportconsistency" must keep doing exactly what it does today.

Within doConsistency, the only route to these three jobs is the branch on TIMER_TASK_EXPORT_CONSISTENCY. It calls doExportConsistencyTask, then changeConsistency.doConsistencyTask, then doDeleteIncidentTask. The first and last go to the background, while the middle one runs on the caller's thread. The jobs look independent, yet a schedule can only ask for all of them. The inline call also sits ahead of incident ageing, so an unchecked exception escaping from it leaves the method before doDeleteIncidentTask is reached, and the ageing run is lost until the timer fires again.

The smallest useful answer is one extra key per job, matched with equals like the existing keys, each calling the same method that the combined branch calls. I considered catching failures around the change consistency call, or moving it to an executor. Either would alter what callers of "exportconsistency" get: an exception that reaches them today would disappear, or they would stop waiting for that job. Neither would give an operator a way to run one job alone. Separate keys solve the scheduling need and leave the combined type as it stands, including its order. Its weakness remains for anyone who keeps using it, so I want the comment there to say so plainly and point to the alternative.

With "exportconsistency", all three calls happen in the same order before and after. With "incidentageing", neither comparison in doConsistency matches at present, so no job starts there; under the new lines only doDeleteIncidentTask is called. With "changeconsistency", nothing in this method runs today, and afterwards only the inline call does, so the caller waits for it and sees whatever it throws, just as in the combined case. Matching stays case-sensitive, so "IncidentAgeing" still starts nothing.

The new keys must differ from every other task type, since a collision would start a second job. They also must not overlap in meaning with "exportconsistency", which is why the first is "dataconsistency" and not a variant of the old name. A schedule that keeps the combined type and gains a single one will run that job twice, possibly at the same moment. That can probably happen already when two combined triggers land close together, so I leave it to whoever sets up the schedule and do not introduce a lock. The remark beside the ageing call says a failed run is repeated when the export-consistency timer fires; with a second trigger that is incomplete, so it needs to name both.

A test should mock the collaborators and pin down that each new type reaches its own job and neither of the other two, allowing for the background start of data consistency and incident ageing. It should also check that "exportconsistency" still reaches all three. A last case worth having makes doConsistencyTask throw: under "changeconsistency" the exception should reach the caller, while a separate "incidentageing" trigger should still start ageing.

@@ -48,6 +48,14 @@
      */
     private static final String TIMER_TASK_EXPORT_CONSISTENCY = "exportconsistency";
 
+    /**
+     * Each of these keys starts exactly one of the three jobs that "exportconsistency" runs
+     * together, so a single job can be scheduled or rerun without the other two.
+     */
+    private static final String TIMER_DATA_CONSISTENCY = "dataconsistency";
+    private static final String TIMER_CHANGE_CONSISTENCY = "changeconsistency";
+    private static final String TIMER_INCIDENT_AGEING = "incidentageing";
+
 
     private static final String TIMER_FAULT_SUMMARY = "faultagg";
 
@@ -156,10 +164,21 @@
         }
         // This task type fans out into three jobs. Export consistency and incident ageing start in
         // the background, while change consistency runs inline between them, so doTimerTask waits
-        // only for the middle job.
+        // only for the middle job. If that job throws, incident ageing is not started. Each job can
+        // also be triggered alone through its own task type below.
         if (TIMER_TASK_EXPORT_CONSISTENCY.equals(tasktype)) {
             doExportConsistencyTask();
             changeConsistency.doConsistencyTask();
+            doDeleteIncidentTask();
+        }
+        if (TIMER_DATA_CONSISTENCY.equals(tasktype)) {
+            doExportConsistencyTask();
+        }
+        // Change consistency stays inline here too, so the caller waits for it and sees its failure.
+        if (TIMER_CHANGE_CONSISTENCY.equals(tasktype)) {
+            changeConsistency.doConsistencyTask();
+        }
+        if (TIMER_INCIDENT_AGEING.equals(tasktype)) {
             doDeleteIncidentTask();
         }
     }
@@ -374,7 +393,7 @@
             public void run() {
                 try {
                     // A failed ageing run is only logged. It runs again the next time the
-                    // export-consistency timer fires.
+                    // export-consistency or incident-ageing timer fires.
                     incidentService.incidentDataAgeingMechanism();
                 } catch (ServiceException e) {
                     LOGGER.warn("[ChangeConsistency]handle history failed.", e);
